The home feed is requested for the current uid, but it is requested again only when a request fails and the user taps the error view. If someone logs in or out on another screen and then comes back to the home tab, the tab keeps showing the feed loaded for the previous user, or for a guest, until the app restarts. The tab should notice that the user has changed whenever it becomes visible and reload the feed. It should do this without stacking requests on a login that is still running, and without throwing away the lists already built.

Today the fragment loads the feed from two places only. autoLoginIn runs once from finishCreateView, and the error view's reload listener runs after a failure. loadData reads UserInfoManager.getUid() each time it is called. Its comment presents that as the way a login made in the meantime gets picked up, but it only helps when the error view is on screen. After one successful load nothing calls loadData again. The grid and the promote strip therefore stay tied to whichever uid was current at startup.

The feed is requested per uid, so it is probably personalised, and showing another account's feed after a switch is a real gap. A plain example shows it. At startup no credentials are saved, so the page loads as a guest with whatever getUid returns then. The user opens the search screen or another tab, logs in and ends up with uid "42", then comes back. No lifecycle method in this class reacts to that, so the guest feed stays on screen. Once the change is in, returning to the visible tab compares the uid the lists were loaded for with "42", sees the difference and requests the feed for "42".

To make that comparison I need to remember which uid the lists on screen belong to. I store it as mShownUid. loadData captures the uid it sends in a final local, and _onNext copies that local into mShownUid. I deliberately do not re-read getUid in the callback: if the user changes while the request is in flight, the stored value should name the feed actually shown, so the next check catches the newer change. I compare with TextUtils.equals because the guest uid may be null.

There are three ways the tab can become visible again, and I cannot be sure which one the host uses. MainTabAdapter creates the fragment, and its name suggests a pager, which reports visibility through setUserVisibleHint. A show/hide host would use onHiddenChanged instead. Returning from another activity goes through onResume. I override all three and send them to one method, refreshIfUserChanged. onResume checks getUserVisibleHint() and !isHidden(), so a pager's off-screen page does not fire a request. setUserVisibleHint also checks isResumed(), because a pager can call it before the view exists.

The main hazard is overlap. At startup autoLoginIn may send a login and only afterwards call loadData from _onError or _onCompleted. If onResume arrives in between, the stored uid is still old and a naive check would send a second home request beside the one the login is about to trigger. I add a flag, mRequestRunning. autoLoginIn sets it just before sending the login. loadData sets it again when it sends the feed request and clears it in both _onNext and _onError. Between the end of the login and the feed request the flag stays set, because loadData runs straight from the login callbacks. refreshIfUserChanged returns early while the flag is set. The running request's own result will carry whichever uid was current when it was sent.

refreshIfUserChanged also does nothing before the first successful load, which I detect by mNewPageAdapter being null. In that state either the first request is still running or the error view is showing. The error view's reload already reads the current uid, so a second path would only duplicate it. It also returns when service is null, which covers a visibility callback that arrives before finishCreateView has run.

The other thing a repeated load exposes is finishTask itself. It builds a new HomeNewPageHeaderView, a new header adapter and a new grid adapter on every success, and swaps them into mRecyclerView. That was acceptable when repeats came only from the rare error reload. Now every account switch would repeat it, rebuilding the header view and its layout manager and re-wiring both click listeners. I split the work. The first response goes to a new private method, buildLists, which keeps the present construction unchanged, including its comment that the header goes onto an adapter that had none. Later responses put the new lists into the existing adapters with setNewData. BaseQuickAdapter keeps its header views across setNewData, so the strip stays above the grid.

I considered keeping the full rebuild and just calling it more often. Reusing the adapters is cheaper and keeps the identity checks in onItemClick pointing at the adapters that are actually attached. The refill path is also simple: two setNewData calls and a scroll to position 0. The scroll matters because the new items may belong to a different user, and an old offset into a longer list would otherwise land in the middle of unrelated items. The guards on mRequestRunning and service come before the uid comparison, so a refill never races a running request.

Reusing adapters creates one real trap. When a pager destroys an off-screen page's view, the fragment object survives, and finishCreateView runs again on a new RecyclerView. mNewPageAdapter would still be set, and finishTask would fill an adapter that belongs to the destroyed view. So finishCreateView now clears both adapters and mRequestRunning before the setup calls, and the first response for the new view builds fresh lists. Clearing the flag also matters because a request disposed with the old view might never call back. In that case the flag would stay set and block every later refresh.

Failures keep their present behaviour. _onError still shows LoadErrorCallBack and a toast and leaves the adapters unchanged, and that comment stays true. mShownUid is not updated on failure, so the next time the tab becomes visible the uid still differs and the check tries again. Tapping the error view also retries. A user whose network is down might see the toast again on each return to the tab. That is noisy, but it is honest about a feed that still belongs to someone else.

Some comments become false and need mending. The field comment on mNewPageAdapter says the adapter is replaced on every successful load. The doc on finishTask says a reload rebuilds both lists instead of updating the old adapters. The decoration comment in initRecyclerView speaks of reloads that swap adapters. The _onNext comment says the lists are rebuilt. All four now describe refilling. autoLoginIn's promise to load exactly once on each path still holds, since the new flag changes no path there.

Callers are unaffected. MainTabAdapter still gets a fragment from newInstance, and the generated view binding still binds the same fields, because no bound field or id changes. onClick, the request codes and the prd_id extra for the detail screen stay as they are.

A test should pin down four things. First, after a successful load for uid A, changing the stored uid to B and calling onResume on a visible fragment sends exactly one home request for B and leaves the same two adapter instances attached with B's data. Second, with the uid unchanged, onResume sends nothing. Third, while the startup login is pending, onResume sends nothing, and the feed request follows only when the login ends. Fourth, after the view is recreated, the first response builds new adapters on the new RecyclerView rather than refilling the old ones.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -89,15 +90,26 @@
     private LoadService service;
 
     /**
-     * Grid adapter over the new items; it is replaced on each successful load and compared by
-     * identity in onItemClick.
+     * Grid adapter over the new items; it is created by the first successful load of a view,
+     * refilled by later ones, and compared by identity in onItemClick.
      */
     private HomeNewPageAdapter mNewPageAdapter;
     /**
      * Adapter of the horizontal header strip over the promote items, kept for the same identity
-     * check in onItemClick.
+     * check in onItemClick and refilled together with the grid.
      */
     private HomePageHeaderItemAdpater mHeaderItemAdpater;
+
+    /**
+     * True from the moment a login or home request is sent until its result arrives, so that a
+     * visibility change does not start a second request on top of it.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Uid the lists on screen were loaded for; only meaningful once mNewPageAdapter exists.
+     */
+    private String mShownUid;
 
     public static Fragment newInstance()
     {
@@ -109,6 +121,11 @@
         // initErrorPlaceHolder comes before autoLoginIn so that service exists when a loadData
         // callback uses it, and initRecyclerView sets the grid layout before finishTask attaches
         // an adapter.
+        // A recreated view needs lists of its own: adapters kept from an earlier view belong to a
+        // RecyclerView that is gone, and a request sent for that view may never answer.
+        mNewPageAdapter = null;
+        mHeaderItemAdpater = null;
+        mRequestRunning = false;
         initToolBar();
         initErrorPlaceHolder();
         initRecyclerView();
@@ -143,8 +160,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
-        // The decoration is added once here, with 8 as its spacing value, so reloads that swap
-        // adapters do not stack extra spacing.
+        // The decoration is added once here, with 8 as its spacing value, so reloads, which refill
+        // the adapters made by the first load, do not stack extra spacing.
         HomeSpaceItemDecoration spaceItemDecoration = new HomeSpaceItemDecoration(8);
         mRecyclerView.addItemDecoration(spaceItemDecoration);
     }
@@ -179,21 +196,27 @@
     private void loadData()
     {
         // The uid is read each time a request is made rather than cached, so a reload from the
-        // error view picks up a login made in the meantime.
-        String uid = UserInfoManager.getUid();
+        // error view picks up a login made in the meantime. It is kept with the response, so a
+        // later visibility check can tell whether the shown feed belongs to another user.
+        final String uid = UserInfoManager.getUid();
+        mRequestRunning = true;
         Observable<HttpResult<HomeNewInfo>> observable = RetrofitHelper.getHomeAPI().getNewHomeInfo(uid);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber<HomeNewInfo>(getActivity()) {
             @Override
             protected void _onNext(HomeNewInfo homeNewInfo) {
-                // Clears an error view left by an earlier failure before the lists are rebuilt.
+                mRequestRunning = false;
+                // Clears an error view left by an earlier failure before the lists are filled.
                 service.showSuccess();
+                // The uid sent with the request, not the one stored now, names the feed shown.
+                mShownUid = uid;
                 finishTask(homeNewInfo);
             }
 
             @Override
             protected void _onError(String message) {
+                mRequestRunning = false;
                 // A failure only shows the error view and a toast; the adapters from an earlier
-                // success are left unchanged.
+                // success are left unchanged, and mShownUid keeps the uid they were loaded for.
                 service.showCallback(LoadErrorCallBack.class);
                 ToastUtils.showMsg(message);
             }
@@ -207,10 +230,27 @@
 
 
     /**
-     * Called on every successful load, so a reload rebuilds both lists from the new response
-     * instead of updating the old adapters.
+     * Called on every successful load. The first one for a view builds both lists; later ones,
+     * from the error view or after the user changes, put the new response into the same adapters
+     * so the header strip stays attached and both keep their click wiring.
      */
     private void finishTask(HomeNewInfo info){
+        if (mNewPageAdapter == null){
+            buildLists(info);
+            return;
+        }
+
+        mHeaderItemAdpater.setNewData(info.getPromote());
+        mNewPageAdapter.setNewData(info.getNewItems());
+        // The refilled feed may be a different user's, so the grid starts again from the top
+        // instead of keeping an offset into the old items.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the header strip and the grid for the first response of a view.
+     */
+    private void buildLists(HomeNewInfo info){
 
 
         // The header is itself a horizontal list: it gets its own LinearLayoutManager and the
@@ -280,6 +320,9 @@
             // The device token read from shared preferences is sent with the credentials in the
             // login request.
             String umDeviceToken = SharedPreferencesHelper.getUMDeviceTokenBySharedPreferences();
+            // Marks the login as running so a visibility check cannot send a home request before
+            // it ends; loadData keeps the mark until the feed answers.
+            mRequestRunning = true;
             Observable<HttpResult<UserInfo>> observable = RetrofitHelper.getUserAPI().getUserInfo(uname,password,umDeviceToken);
             HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber<UserInfo>(getActivity()) {
                 @Override
@@ -405,10 +448,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a login made elsewhere, may have changed the
+        // user; only a tab the user can see checks it.
+        if (getUserVisibleHint() && !isHidden()){
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can report visibility before the view exists; isResumed keeps the check to a
+        // fragment whose lists are set up.
+        if (isVisibleToUser && isResumed()){
+            refreshIfUserChanged();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * Reloads the feed when the uid stored now differs from the one the shown lists were loaded
+     * for, so a login or logout made on another screen reaches the home tab.
+     */
+    private void refreshIfUserChanged()
+    {
+        // Before the view is set up there is nothing to refresh, and while a login or home request
+        // runs, its own result will be shown.
+        if (service == null || mRequestRunning){
+            return;
+        }
+
+        // Until a first load succeeds the error view is on screen, and its reload already reads
+        // the current uid.
+        if (mNewPageAdapter == null){
+            return;
+        }
+
+        // The guest uid may be null, so the comparison must accept null on either side.
+        if (TextUtils.equals(mShownUid, UserInfoManager.getUid())){
+            return;
+        }
+
+        loadData();
+    }
+
 
     private String getBrandIdByDisplay(String idValue)
     {
